The angle handling in the gradient background class says the same thing twice. Each multiple of 45 has its own case, and a fallback chain of range checks then maps the same eight sectors to the same orientations again. The default constructor also sets the top-to-bottom orientation after the other constructor has already set it. This makes the mapping easy to break: anyone who edits one copy has to remember the other. The angle-to-orientation mapping should be stated once. Every result must stay as it is today, including negative angles and angles of 315 or more.

Today setAngle starts with a switch that has one case for each of 0, 45, 90, 135, 180, 225, 270 and 315, and each case picks a GradientDrawable orientation. The default branch is a chain of if/else range tests: below 45, 45 up to 90, and so on up to 315 and above. It picks exactly the same orientations for the same sectors. The exact cases are simply the lower bounds of those ranges, so the switch adds nothing the ranges do not already cover. The eight orientations are written out twice in the same order. On top of that, the range chain repeats each lower bound that the previous else has already ruled out, for example angle >= 45 right after angle < 45 failed.

The cause is that the method treats the sector boundaries as special when they are not. Every angle falls into one of eight 45-degree sectors, and the sector number is just the angle divided by 45, clamped at both ends. A negative angle belongs with the first sector and an angle of 315 or more belongs with the last. This matches what the existing comment describes: 100 gives BOTTOM_TOP, a negative angle gives LEFT_RIGHT, and 400 gives TL_BR.

I want the mapping written once, as a static array of the eight orientations in sector order: LEFT_RIGHT, BL_TR, BOTTOM_TOP, BR_TL, RIGHT_LEFT, TR_BL, TOP_BOTTOM, TL_BR. setAngle then computes the index as angle / 45 clamped between 0 and the last index, and assigns that entry. This sits well next to the existing keyword Hashtable, which is already a table from input to orientation. Another option is to keep the if/else chain and just drop the switch. That removes the duplicate cases but still leaves eight hand-written bounds that have to line up with eight orientations. The table with integer division makes it impossible for a bound and its orientation to drift apart.

Java integer division truncates toward zero, so the edge cases need care. For -1 the quotient is 0, and for -50 it is -1. The lower clamp to 0 turns both into LEFT_RIGHT, which is what angle < 45 gives today. For 315 the quotient is 7 and for 400 it is 8. The upper clamp to length minus one turns both into TL_BR, which is what angle >= 315 gives today. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE divide without overflow and clamp the same way. The null check at the end of setAngle goes away. The range chain ends in an angle >= 315 branch that catches everything the earlier branches miss, so orientation was never null there, and the indexed lookup cannot produce null either.

Two examples. With angle 100, the present lines miss every case, fall into the range chain, and stop at 90..135, giving BOTTOM_TOP. The new lines compute 100 / 45 = 2, and index 2 is BOTTOM_TOP. With angle 270, the present lines hit case 270 and give TOP_BOTTOM. The new lines compute 270 / 45 = 6, which is TOP_BOTTOM. In the parser, setAngle receives ((90 - degrees) % 360 + 360) % 360, which is always between 0 and 359. So the clamps only matter for direct callers, and they keep the documented behaviour for those callers.

In the default constructor, the delegation to the int[] constructor already assigns TOP_BOTTOM. The second assignment right after it is redundant and can go. The orientation field and colorStops stay public with the same names, so the background handler that reads bkgImage.orientation and bkgImage.colorStops is unaffected.

The comment inside setAngle's default branch describes the rounding and clamping. It moves to the new computation and is reworded to talk about clamping to the first and last sector, so it stays true. The class header still holds: it says angles snap to one of eight 45-degree sectors. setDirection and the keyword table do not change.

A test should pin every multiple of 45 from 0 to 315 to its orientation, and one value inside each sector, such as 100 giving BOTTOM_TOP and 314 giving TOP_BOTTOM. It should also cover the boundaries and the clamps: -1 and a large negative value give LEFT_RIGHT, while 315, 359 and 400 give TL_BR. Finally, a freshly constructed default instance should still report TOP_BOTTOM and a single transparent stop.

@@ -23,6 +23,21 @@
 	 */
 	static Hashtable<String, GradientDrawable.Orientation> orientationsByKeyword;
 
+	/**
+	 * One orientation per 45-degree sector, in counterclockwise order starting at "to right".
+	 * Sector n covers angles from n * 45 up to but not including (n + 1) * 45.
+	 */
+	static final GradientDrawable.Orientation[] orientationsBySector = {
+			GradientDrawable.Orientation.LEFT_RIGHT,
+			GradientDrawable.Orientation.BL_TR,
+			GradientDrawable.Orientation.BOTTOM_TOP,
+			GradientDrawable.Orientation.BR_TL,
+			GradientDrawable.Orientation.RIGHT_LEFT,
+			GradientDrawable.Orientation.TR_BL,
+			GradientDrawable.Orientation.TOP_BOTTOM,
+			GradientDrawable.Orientation.TL_BR
+	};
+
 	static {
 		orientationsByKeyword = new Hashtable<>();
 		orientationsByKeyword.put("tobottom", GradientDrawable.Orientation.TOP_BOTTOM);
@@ -38,7 +53,6 @@
 	public BackgroundImage() {
 		// The default gradient has a single transparent stop.
 		this(new int[]{Color.TRANSPARENT});
-		this.orientation = GradientDrawable.Orientation.TOP_BOTTOM;
 	}
 
 	public void setColorStops(int stops[]) {
@@ -53,57 +67,12 @@
 	}
 
 	public void setAngle(int angle) {
-		GradientDrawable.Orientation orientation = null;
-		switch (angle) {
-			case 0:
-				orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-				break;
-			case 45:
-				orientation = GradientDrawable.Orientation.BL_TR;
-				break;
-			case 90:
-				orientation = GradientDrawable.Orientation.BOTTOM_TOP;
-				break;
-			case 135:
-				orientation = GradientDrawable.Orientation.BR_TL;
-				break;
-			case 180:
-				orientation = GradientDrawable.Orientation.RIGHT_LEFT;
-				break;
-			case 225:
-				orientation = GradientDrawable.Orientation.TR_BL;
-				break;
-			case 270:
-				orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-				break;
-			case 315:
-				orientation = GradientDrawable.Orientation.TL_BR;
-				break;
-			default:
-				// An angle between the listed values rounds down to the start of its 45-degree
-				// sector, so 100 gives BOTTOM_TOP. A negative angle falls into the first branch
-				// and gives LEFT_RIGHT, and anything at or above 315, such as 400, gives TL_BR.
-				if (angle < 45) {
-					orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-				} else if (angle >= 45 && angle < 90) {
-					orientation = GradientDrawable.Orientation.BL_TR;
-				} else if (angle >= 90 && angle < 135) {
-					orientation = GradientDrawable.Orientation.BOTTOM_TOP;
-				} else if (angle >= 135 && angle < 180) {
-					orientation = GradientDrawable.Orientation.BR_TL;
-				} else if (angle >= 180 && angle < 225) {
-					orientation = GradientDrawable.Orientation.RIGHT_LEFT;
-				} else if (angle >= 225 && angle < 270) {
-					orientation = GradientDrawable.Orientation.TR_BL;
-				} else if (angle >= 270 && angle < 315) {
-					orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-				} else if (angle >= 315){
-					orientation = GradientDrawable.Orientation.TL_BR;
-				}
-		}
-		if (null != orientation) {
-			this.orientation = orientation;
-		}
+		// An angle between multiples of 45 rounds down to the start of its 45-degree sector, so
+		// 100 gives BOTTOM_TOP. A negative angle is clamped to the first sector and gives
+		// LEFT_RIGHT, and anything at or above 315, such as 400, is clamped to the last sector
+		// and gives TL_BR.
+		int sector = Math.max(0, Math.min(angle / 45, orientationsBySector.length - 1));
+		this.orientation = orientationsBySector[sector];
 	}
 
 	public void setDirection(String dir) {
